Loading a URL or URI track is written out twice: once in the first constructor and again in the completion listener, with the same reset, stream type and source selection. The copies have already drifted. The listener sets the source a second time, and that call can only fail and be swallowed. Both paths should share one way of loading the track at the current index, keeping today's playback behaviour.

Two places load a track from soundURLs at ApplicationConstants.idx. The first constructor resets the player, sets STREAM_MUSIC inside its own try, and picks setDataSource(context, Uri) or setDataSource(String) depending on the data source. It then calls prepare() in the same try block, so a failed source skips the prepare. The completion listener repeats that reset, stream-type and branch block almost word for word. After the if/else, though, it also runs an unconditional mp.setDataSource(soundURLs.get(idx)). The call is inside the same try, so it only runs when the first call succeeded. At that point the player is already initialized, so it throws IllegalStateException, and the empty catch swallows it. The extra line does nothing useful, and it shows how the two copies drift apart.

I want one private helper that resets the player, sets the stream type and sets the source for the current idx according to dataSrc. It swallows the same exceptions as today, prints IOException as before, and returns whether the source was set. It can read dataSrc instead of the constructor's dataSource parameter because the constructor assigns this.dataSrc before this point. I keep the preparation in the callers, since that is where the two paths really differ. The constructor prepares synchronously, and only when the helper reports success, which matches the current skip-on-failure. The listener ignores the result and goes straight to prepareAsync in its own try, as it does now. I considered letting the helper throw and keeping the catches in the callers. That would move reset() inside the constructor's try, so an IllegalStateException from reset would be swallowed where today it propagates. Catching inside the helper, with reset() and the stream type left outside that try, keeps the current exception behaviour.

Edge cases stay as they are. Inside the helper, a data source other than "uri" or "url" still sets no source. The helper returns true, prepare() throws IllegalStateException, and the constructor catches it, so the existing comment there remains accurate and moves next to the prepare. In the listener, a source that fails to load leaves the player idle. prepareAsync then throws IllegalStateException, which is caught, just as before. The bounds checks and the GetAudioListManager fallback are untouched, and callers pass the same arguments as before.

As an example, take three URLs with idx 0 and "url". Today the constructor sets soundURLs.get(0) and prepares. When it completes, idx becomes 1, the listener sets soundURLs.get(1), makes a second setDataSource call that fails silently, and then calls prepareAsync. With the helper, the constructor does the same, and the listener sets soundURLs.get(1) once before prepareAsync. If setDataSource throws IOException in the constructor, both versions print the trace and skip prepare().

A test should check that with "uri" and "url" the player gets exactly one setDataSource call per track, from the constructor and from each completion. It should also check that a failing source in the constructor skips prepare() and still installs the completion listener.

@@ -65,35 +65,52 @@
 		// with no completion listener.
 		if(soundURLs !=null && soundURLs.size() !=0 && soundURLs.size() > ApplicationConstants.idx)
 		{
-			Uri myUri;
-			// reset returns the player to the idle state, which setDataSource needs even if the
-			// player was playing or had already finished.
-			this.mediaPlayer.reset();
-			try {
-				this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			} catch (IllegalStateException e) {
-			}
-		    try {
-		    	// Any dataSource other than "uri" or "url" sets no source, so prepare then throws
-		    	// IllegalStateException, which is silently caught.
-		    	if("uri".equalsIgnoreCase(dataSource))
-		    	{
-		    		myUri = Uri.parse(soundURLs.get(ApplicationConstants.idx));
-		    		this.mediaPlayer.setDataSource(context, myUri);
-		    	}else if("url".equalsIgnoreCase(dataSource))
-		    	{
-		    		this.mediaPlayer.setDataSource(soundURLs.get(ApplicationConstants.idx));
-		    	}
-		    	// The first track is prepared here, as the completion listener prepares the later ones.
-		    	this.mediaPlayer.prepare();
-		    } catch (IllegalArgumentException e) {
-		    } catch (SecurityException e) {
-		    } catch (IllegalStateException e) {
-		    } catch (IOException e) {
-				e.printStackTrace();
+			if(loadCurrentTrack(this.mediaPlayer))
+			{
+			    try {
+			    	// Any dataSource other than "uri" or "url" sets no source, so prepare then throws
+			    	// IllegalStateException, which is silently caught.
+			    	// The first track is prepared here, as the completion listener prepares the later ones.
+			    	this.mediaPlayer.prepare();
+			    } catch (IllegalArgumentException e) {
+			    } catch (SecurityException e) {
+			    } catch (IllegalStateException e) {
+			    } catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			setNextMediaForMediaPlayer(this.mediaPlayer);
 		}
+	}
+	
+	/**
+	 * Returns the player to the idle state, which setDataSource needs even if the player was
+	 * playing or had already finished, and sets the source of the track at
+	 * ApplicationConstants.idx, read as a URI or a URL according to dataSrc. Returns false when
+	 * setting the source failed.
+	 */
+	private boolean loadCurrentTrack(MediaPlayer mp) {
+		mp.reset();
+		try {
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		} catch (IllegalStateException e) {
+		}
+	    try {
+	    	if("uri".equalsIgnoreCase(dataSrc))
+	    	{
+	    		mp.setDataSource(context, Uri.parse(soundURLs.get(ApplicationConstants.idx)));
+	    	}else if("url".equalsIgnoreCase(dataSrc))
+	    	{
+	    		mp.setDataSource(soundURLs.get(ApplicationConstants.idx));
+	    	}
+	    	return true;
+	    } catch (IllegalArgumentException e) {
+	    } catch (SecurityException e) {
+	    } catch (IllegalStateException e) {
+	    } catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public PlayMediaTask(Context context, Activity activity, MediaPlayer mediaPlayer, int[] soundIDs, String dataSource)
@@ -145,28 +162,9 @@
 					// to load another track.
 					if(soundURLs !=null && soundURLs.size() !=0 && soundURLs.size() > ApplicationConstants.idx)
 					{
-						Uri myUri;
-						mp.reset();
-						try {
-							mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						} catch (IllegalStateException e) {
-						}
-					    try {
-					    	if("uri".equalsIgnoreCase(dataSrc))
-					    	{
-					    		myUri = Uri.parse(soundURLs.get(ApplicationConstants.idx));
-					    		mp.setDataSource(context, myUri);
-					    	}else if("url".equalsIgnoreCase(dataSrc))
-					    	{
-					    		mp.setDataSource(soundURLs.get(ApplicationConstants.idx));
-					    	}
-					       mp.setDataSource(soundURLs.get(ApplicationConstants.idx));
-					    } catch (IllegalArgumentException e) {
-					    } catch (SecurityException e) {
-					    } catch (IllegalStateException e) {
-					    } catch (IOException e) {
-							e.printStackTrace();
-						}
+						// A source that cannot be set leaves the player idle, so prepareAsync
+						// below throws IllegalStateException, which is silently caught.
+						loadCurrentTrack(mp);
 					    try {
 							// This runs on the main thread: the next track is prepared in the
 							// background and starts once it is ready.
